Tapping the delete button on the heat-treatment output screen removes the bundle's output record at once. One mis-tap loses a record, and nothing asks the operator to confirm first. Before anything is sent, the screen should ask for confirmation and name the bundle number and the production plan number. If the bundle changes while the prompt is open, the stale delete must not go through.

When the delete button is clicked, the handler reads the plan-number field into mRolotnonoStr and the bundle field into lotnoid. It checks that both are non-empty and that outputBean is non-null. If all three checks pass, it calls delete() straight away. delete() shows a progress dialog and posts the removal, so a single tap is irreversible. The output action at least validates several fields first. Delete has no second step at all, though it destroys data. That gap is the whole reason for this change.

I want a modal confirmation inside the final else branch, using the platform's android.app.AlertDialog.Builder with DialogInterface.OnClickListener. The message names both identifiers the request will carry, lotnoid and mRolotnonoStr, so the operator can see which record is about to go. The negative button passes a null listener, which simply dismisses the dialog. The positive button runs the delete. The project has a CustomDialog, but it is built around a list of SelectItem entries for pickers, not a yes/no question. A plain AlertDialog needs only two imports and no new layout. The empty-field and "请先查询捆号！" checks stay where they are, so invalid input is still rejected before any prompt appears.

One edge case needs care. The dialog blocks typing, but the fragment's broadcast receiver can still write a new bundle number into mBundleOfnoEt while the prompt is open. If that number is 13 characters long, the watcher starts a query, and outputBean is then replaced or set to null. That would leave lotnoid pointing at one bundle and outputBean at another, or at nothing, and delete() calls outputBean.getSeqno() directly. So the positive button re-checks before calling delete(). If outputBean is null, it shows the same "请先查询捆号！" toast. If the trimmed bundle field no longer equals lotnoid, it shows a toast asking the operator to delete again, and it sends nothing. With that re-check, the comment in delete() saying outputBean cannot be null stays true.

Two examples. Say the bundle field holds a 13-character number whose query succeeded, and the plan field is non-empty. Today the tap posts deleteout at once. With the change, a dialog shows both numbers, "取消" sends nothing, and "删除" posts the same parameters as before. Now say a broadcast pushes a different bundle number while the dialog is open. Today that situation cannot arise, because no prompt exists. With the change, confirming shows the bundle-changed toast, or the "请先查询捆号！" toast if the new query left outputBean null, and no request goes out.

A test should pin down four things: no request is sent before confirmation, cancel leaves outputBean and the fields untouched, confirm sends exactly the parameters delete() already builds, and a bundle field changed during the prompt blocks the request. Nothing outside this screen calls delete(), and the fragment's public surface (newInstance and the broadcast action) is unchanged.

@@ -11,8 +11,10 @@
 package com.lannoria.family.activity.fragment.specialsteelfragment.heattreatment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -322,7 +324,26 @@
                 } else if (outputBean == null) {
                     CustomToast.showToast(mContext, "请先查询捆号！", 1000);
                 } else {
-                    delete();
+                    // Ask before removing the record; the bundle is re-checked on confirm because
+                    // a broadcast may replace it (and trigger a new query) while the prompt is open.
+                    new AlertDialog.Builder(mContext)
+                            .setTitle("删除确认")
+                            .setMessage("确定删除捆号 " + lotnoid + "（生产计划号 " + mRolotnonoStr + "）的产出记录吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    String currentBundle = mBundleOfnoEt.getText().toString().trim();
+                                    if (outputBean == null) {
+                                        CustomToast.showToast(mContext, "请先查询捆号！", 1000);
+                                    } else if (!lotnoid.equals(currentBundle)) {
+                                        CustomToast.showToast(mContext, "捆号已变更，请重新删除！", 1000);
+                                    } else {
+                                        delete();
+                                    }
+                                }
+                            })
+                            .show();
                 }
                 break;
             case R.id.qrcode_iv://点击扫描二维码
